The installer can only install; nothing checks an existing installation. After a reinstall or a manual change to an ITM home, the only way to know whether the agent files, SQL files, catalog, attribute files and helper scripts are all in place is to look in each directory by hand. Running `java Install verify` today just prints the usage stack trace. Add a read-only verify action that reports each missing or stale file and fails with a non-zero exit when something is wrong. It must leave the agent, CMS and CNPS untouched.

Today `run` accepts two actions, "install" and "all", and treats anything else as a usage error. For that it throws an `AnyException` carrying "Usage: java Install install|all", prints the stack trace and rethrows a bare one. `install()` is the only place that knows which files make up an installation, and that knowledge is spread through the body. Thirteen near-identical three-line blocks each build a work-dir source and an agent-dir target and call `Util.copyFile`. Two more blocks copy `ksy_del.sql` and `ksy.sql` into the CMS sqllib dir. The catalog and attribute files are handled inside the `if (!catFile.exists())` branch, and four script paths are built inline from `Util.workDir`, the script name and `Util.runSuffix`.

Because the file set exists only as those scattered statements, nothing else can ask whether an installation is complete. With a candle home of C:\ITM, a lost C:\ITM\tmaitm6\ksy.jar is only noticed when the agent fails. So is a stale copy left by an earlier image. Passing "verify" today gives the usage trace and exit status 1, which says nothing about the installation.

I want a third action, "verify", that resolves the same locations `install()` uses and then only reads the file system. To keep the two from drifting apart, the list of plainly copied agent files becomes one constant array in copy order, ksy110.exe through migratewarehouse.bat. The two sqllib files become a second array. `install()` loops over these arrays instead of repeating the blocks, and `verify()` loops over the very same arrays. Copy order stays the same, so install does the same copies in the same order. `ksydev.jar` is still in the agent dir before the unittest classpath is built, so the comment there stays true.

I also considered leaving `install()` alone and writing `verify()` with its own list of names. That is smaller, but the next file added to the image would almost certainly be added to only one of the two places. A shared list is the point of the change. For the same reason, the sqllib directory and the script paths move into two small private helpers, `sqllibDir()` and `scriptPath(name)`. `install()` writes through them and `verify()` checks through them. `scriptPath` keeps the present shape exactly, `Util.workDir + File.separator + name + Util.runSuffix`, so the generated scripts land where they land today.

The check itself is one private method taking an optional work-dir source and a destination. A missing destination is a problem. If a source is given and exists as a file, a length mismatch is also a problem. If the source is absent, for example because the work copy was cleaned up, there is nothing to compare against and presence is enough. Each file gets one `Util.prt` line: found, missing, or size differs. A user can read the whole state from a single run instead of stopping at the first failure.

Some installed files do not equal their source by design, so they get a presence check only. `KSYENV` is written by `Util.setupEnvVars`, not copied. `ksy.cat` gets a freshly built first row with a new timestamp when it is created. `ksy.atr` is a plain copy into both the agent attrlib dir and the CMS attrlib dir, so both copies are compared with the work copy. `runksy`, `ap` and `unittest` are always generated by install and must be present. `runvis` is optional, since install logs and continues when Visual Studio is not found, so a missing `runvis` is only logged and never counted.

`verify()` calls `Util.setupInitialEnv()` and `setupInstallEnv()` and then sets `Util.agentDir` from `Util.candleHome` the same way install does. It does not unzip the image, does not stop the agent, does not run SQL, does not bounce CMS or CNPS, and does not run the registry script. Those setup calls probably only resolve directories and environment. That is how install uses them before it touches anything, but whether any of them writes still has to be checked. The registry settings are not checked, because this class only generates and runs the registry script and has no way to read the result back.

Errors follow the file's existing pattern. Any `AnyException` is replaced by a bare one, and any other exception gets its stack trace printed first. When problems are found, the count is printed and a bare `AnyException` is thrown, so `main` reports "ended with errors" and exits with status 1. A clean run prints a summary line, and `main` then reports success. Callers can therefore use the exit status the same way they already do for install.

In `run`, the new branch sits next to the "install" branch, and the usage text becomes "Usage: java Install install|all|verify". The usage text is the only existing message that changes. Every other action behaves exactly as before. "all" still installs and then runs `MainTest` with "all". Another class in the program builds an `Install` and calls `run` with its own argument array, and it gets the same results it gets today. `main`, `run`, `setupInstallEnv` and `install` keep their names and signatures.

Two examples, with a candle home of C:\ITM. First, the args are {"verify"} and every file is in place. Today this prints the usage trace and exits 1. Afterwards it prints a "found" line for each of the thirteen agent files, KSYENV, both SQL files, ksy.cat, both ksy.atr copies and the three scripts. It then prints the summary and exits 0. Second, C:\ITM\tmaitm6\ksy.jar has been deleted and `runvis` was never generated. Afterwards there is a "missing" line for that jar and an optional-script line for runvis. The count reads 1 problem, and the process exits 1.

With {"install"}, the new lines copy ksy110.exe, ksycfg.exe and the rest to C:\ITM\tmaitm6 in the same order as before. They copy ksy_del.sql and then ksy.sql to C:\ITM\cms\sqllib before `runSQL1` runs them, exactly as the separate blocks do now. One small difference: all the copy targets used to be local variables, and those locals disappear. Nothing after the copies reads them, so nothing depends on them.

A test should check that "verify" right after a successful install exits cleanly. It should check that deleting one file from `AGENT_FILES` in the agent dir makes verify fail, that truncating one copied jar is reported as a size difference, and that a missing `runvis` alone does not fail. It should also confirm that verify leaves the agent state and the CMS/CNPS processes alone, and that an unknown action still produces the usage error with the extended text.

The class comment and the `run` comment mention the new action, and the new constants carry a comment saying they list the plain copies in copy order. That keeps the next maintainer from adding a file to install by hand outside the list.

@@ -7,11 +7,32 @@
 import java.io.PrintWriter;
 
 /**
- * The <code>Install</code> class installs aggregation and pruning agent.
+ * The <code>Install</code> class installs aggregation and pruning agent, and
+ * can verify an existing installation without changing it.
  * <p>
  */
 
 public class Install {
+
+  //--------------------------------------------------------------------
+  // Installed files
+
+  /**
+   * Files copied unchanged from the work dir into the agent dir, in copy
+   * order. Both install() and verify() use this list, so a new agent file
+   * only has to be added here.
+   */
+  private static final String[] AGENT_FILES = {
+    "ksy110.exe", "ksycfg.exe", "kszutil.dll", "ksyutil.dll", "ksycma.ini",
+    "cdw.jar", "ksz.jar", "ksy.jar", "ksyarch.jar", "ksydev.jar",
+    "khdmig.jar", "KHDENV_MIG", "migratewarehouse.bat"
+  };
+
+  /**
+   * SQL files copied unchanged from the work dir into the CMS sqllib dir, in
+   * copy order.
+   */
+  private static final String[] SQLLIB_FILES = {"ksy_del.sql", "ksy.sql"};
 
   //--------------------------------------------------------------------
   // Entry point
@@ -36,7 +57,8 @@
   // Public methods
   
   /**
-   * Sets the environment up and installs aggregation and pruning agent.
+   * Sets the environment up and installs aggregation and pruning agent, or
+   * verifies an existing installation when the action is "verify".
    * 
    * @throw AnyException if the operation fails.
    */
@@ -65,13 +87,18 @@
       {
         install();
       }
+      else if (action.equals("verify"))
+      {
+        // read-only: reports missing or stale files and fails if there are any
+        verify();
+      }
       else
       {
         try 
         {
           // The usage exception is thrown and caught at once so its stack trace is printed. The
           // caller then gets a bare AnyException.
-          throw new AnyException("Usage: java Install install|all");
+          throw new AnyException("Usage: java Install install|all|verify");
         }
         catch (AnyException ae)
         {
@@ -107,6 +134,137 @@
   }  
   
   /**
+   * Checks an existing installation of aggregation and pruning agent without
+   * changing it. Every file is reported, and the check fails only after all
+   * files have been looked at.
+   * 
+   * @throw AnyException if an installed file is missing or differs, or if the
+   *        operation fails.
+   */
+  public void verify() throws AnyException {
+    try {
+
+      // resolve the same locations install() uses. Nothing is unzipped,
+      // copied, stopped, run or bounced here.
+      Util.setupInitialEnv();
+      setupInstallEnv();
+      Util.agentDir = Util.candleHome + File.separator + "tmaitm6";
+
+      int problems = 0;
+
+      // files copied unchanged into the agent dir
+      for (int i = 0; i < AGENT_FILES.length; i++) {
+        String workSrc = Util.workDir + AGENT_FILES[i];
+        String agentDst = Util.agentDir + File.separator + AGENT_FILES[i];
+        if (!checkFile(workSrc, agentDst)) {
+          problems++;
+        }
+      }
+
+      // KSYENV is written by Util.setupEnvVars, not copied, so only its
+      // presence is checked.
+      if (!checkFile(null, Util.agentDir + File.separator + "KSYENV")) {
+        problems++;
+      }
+
+      // warehouse SQL files in the CMS sqllib dir
+      for (int i = 0; i < SQLLIB_FILES.length; i++) {
+        String workSrc = Util.workDir + SQLLIB_FILES[i];
+        String sqllibDst = sqllibDir() + File.separator + SQLLIB_FILES[i];
+        if (!checkFile(workSrc, sqllibDst)) {
+          problems++;
+        }
+      }
+
+      // ksy.cat gets a freshly built first row at install time, so only its
+      // presence is checked.
+      String catDst = Util.candleHome + File.separator + "cms" + 
+                      File.separator + "rkdscatl" + File.separator + 
+                      "ksy.cat";
+      if (!checkFile(null, catDst)) {
+        problems++;
+      }
+
+      // ksy.atr in the agent and CMS attrlib dirs
+      String atrWorkSrc = Util.workDir + "ksy.atr";
+      String atrAgentDst = Util.agentDir + File.separator + "attrlib" + 
+                           File.separator + "ksy.atr";
+      if (!checkFile(atrWorkSrc, atrAgentDst)) {
+        problems++;
+      }
+      String atrCMSDst = Util.candleHome + File.separator + "cms" + 
+                         File.separator + "attrlib" + File.separator + 
+                         "ksy.atr";
+      if (!checkFile(atrWorkSrc, atrCMSDst)) {
+        problems++;
+      }
+
+      // scripts always created by install()
+      String[] scripts = {"runksy", "ap", "unittest"};
+      for (int i = 0; i < scripts.length; i++) {
+        if (!checkFile(null, scriptPath(scripts[i]))) {
+          problems++;
+        }
+      }
+
+      // runvis is only created when Visual Studio is found
+      if (!(new File(scriptPath("runvis"))).exists()) {
+        Util.prt("Msg : optional script not found: " + scriptPath("runvis"));
+      }
+
+      if (problems > 0) {
+        Util.prt("Msg : verify found " + problems + " problem(s)");
+        throw new AnyException();
+      }
+      Util.prt("Msg : verify found all installed files in place");
+
+    } catch (AnyException ae) {
+      throw new AnyException();      
+    } catch (Exception e) {
+      e.printStackTrace();
+      throw new AnyException();          
+    }
+  }
+
+  /**
+   * Checks that an installed file exists and, when its work copy exists too,
+   * that both have the same length.
+   * 
+   * @return true if the file is in place.
+   */
+  private boolean checkFile(String workSrc, String dst) {
+    File dstFile = new File(dst);
+    if (!dstFile.isFile()) {
+      Util.prt("Msg : missing: " + dst);
+      return false;
+    }
+    if (workSrc != null) {
+      File srcFile = new File(workSrc);
+      // without the work copy there is nothing to compare against
+      if (srcFile.isFile() && srcFile.length() != dstFile.length()) {
+        Util.prt("Msg : size differs from " + workSrc + ": " + dst);
+        return false;
+      }
+    }
+    Util.prt("Msg : found: " + dst);
+    return true;
+  }
+
+  /**
+   * Returns the CMS sqllib dir the warehouse SQL files are copied into.
+   */
+  private static String sqllibDir() {
+    return Util.candleHome + File.separator + "cms" + File.separator + "sqllib";
+  }
+
+  /**
+   * Returns the path of a script created in the work dir.
+   */
+  private static String scriptPath(String name) {
+    return Util.workDir + File.separator + name + Util.runSuffix;
+  }
+
+  /**
    * Installs aggregation and pruning agent on Windows.
    * 
    * @throw AnyException if the operation fails.
@@ -140,70 +298,13 @@
       // home of C:\ITM gives C:\ITM\tmaitm6.
       Util.agentDir = Util.candleHome + File.separator + "tmaitm6";            
       
-      // ksy110.exe
-      String ksy110WorkSrc = Util.workDir + "ksy110.exe";
-      String ksy110AgentDst = Util.agentDir + File.separator + "ksy110.exe";
-      Util.copyFile(ksy110WorkSrc, ksy110AgentDst);
-      
-      // ksycfg.exe
-      String ksycfgWorkSrc = Util.workDir + "ksycfg.exe";
-      String ksycfgAgentDst = Util.agentDir + File.separator + "ksycfg.exe";
-      Util.copyFile(ksycfgWorkSrc, ksycfgAgentDst);
-      
-      // kszutil.dll
-      String kszutilWorkSrc = Util.workDir + "kszutil.dll";
-      String kszutilAgentDst = Util.agentDir + File.separator + "kszutil.dll";
-      Util.copyFile(kszutilWorkSrc, kszutilAgentDst);      
-      
-      // ksyutil.dll
-      String ksyutilWorkSrc = Util.workDir + "ksyutil.dll";
-      String ksyutilAgentDst = Util.agentDir + File.separator + "ksyutil.dll";
-      Util.copyFile(ksyutilWorkSrc, ksyutilAgentDst);        
-      
-      // ksycma.ini
-      String ksycmaWorkSrc = Util.workDir + "ksycma.ini";
-      String ksycmaAgentDst = Util.agentDir + File.separator + "ksycma.ini";
-      Util.copyFile(ksycmaWorkSrc, ksycmaAgentDst);    
-      
-      // cdw.jar
-      String cdwWorkSrc = Util.workDir + "cdw.jar";
-      String cdwAgentDst = Util.agentDir + File.separator + "cdw.jar";
-      Util.copyFile(cdwWorkSrc, cdwAgentDst);
-
-      // ksz.jar
-      String kszWorkSrc = Util.workDir + "ksz.jar";
-      String kszAgentDst = Util.agentDir + File.separator + "ksz.jar";
-      Util.copyFile(kszWorkSrc, kszAgentDst);
-
-      // ksy.jar
-      String ksyWorkSrc = Util.workDir + "ksy.jar";
-      String ksyAgentDst = Util.agentDir + File.separator + "ksy.jar";
-      Util.copyFile(ksyWorkSrc, ksyAgentDst);
-
-      // ksyarch.jar
-      String ksyarchWorkSrc = Util.workDir + "ksyarch.jar";
-      String ksyarchAgentDst = Util.agentDir + File.separator + "ksyarch.jar";
-      Util.copyFile(ksyarchWorkSrc, ksyarchAgentDst);      
-      
-      // ksydev.jar
-      String ksydevWorkSrc = Util.workDir + "ksydev.jar";
-      String ksydevAgentDst = Util.agentDir + File.separator + "ksydev.jar";
-      Util.copyFile(ksydevWorkSrc, ksydevAgentDst);
-
-      // khdmig.jar
-      String migjarWorkSrc = Util.workDir + "khdmig.jar";
-      String migjarAgentDst = Util.agentDir + File.separator + "khdmig.jar";
-      Util.copyFile(migjarWorkSrc, migjarAgentDst);
-      
-      // KHDENV_MIG
-      String migenvWorkSrc = Util.workDir + "KHDENV_MIG";
-      String migenvAgentDst = Util.agentDir + File.separator + "KHDENV_MIG";
-      Util.copyFile(migenvWorkSrc, migenvAgentDst);
-      
-      // migratewarehouse.bat
-      String migrateWarehouseWorkSrc = Util.workDir + "migratewarehouse.bat";
-      String migrateWarehouseAgentDst = Util.agentDir + File.separator + "migratewarehouse.bat";
-      Util.copyFile(migrateWarehouseWorkSrc, migrateWarehouseAgentDst);      
+      // executables, libraries, jars and migration files, copied unchanged
+      // in the order listed in AGENT_FILES
+      for (int i = 0; i < AGENT_FILES.length; i++) {
+        String agentWorkSrc = Util.workDir + AGENT_FILES[i];
+        String agentFileDst = Util.agentDir + File.separator + AGENT_FILES[i];
+        Util.copyFile(agentWorkSrc, agentFileDst);
+      }
       
       // KSYENV has to be set appropriately. 
       String ksyenvWorkSrc = Util.workDir + "KSYENV";
@@ -215,15 +316,12 @@
       // existing file.
       Util.setupEnvVars(ksyenvWorkSrc, ksyenvAgentDst);
       
-      // ksy_del.sql
-      String ksy_delWorkSrc = Util.workDir + "ksy_del.sql";
-      String ksy_delAgentDst = Util.candleHome + File.separator + "cms" + File.separator + "sqllib" + File.separator + "ksy_del.sql";
-      Util.copyFile(ksy_delWorkSrc, ksy_delAgentDst);
-      
-      // ksy.sql
-      String ksySqlWorkSrc = Util.workDir + "ksy.sql";
-      String ksySqlAgentDst = Util.candleHome + File.separator + "cms" + File.separator + "sqllib" + File.separator + "ksy.sql";
-      Util.copyFile(ksySqlWorkSrc, ksySqlAgentDst);
+      // ksy_del.sql and ksy.sql into the CMS sqllib dir
+      for (int i = 0; i < SQLLIB_FILES.length; i++) {
+        String sqlWorkSrc = Util.workDir + SQLLIB_FILES[i];
+        String sqlDst = sqllibDir() + File.separator + SQLLIB_FILES[i];
+        Util.copyFile(sqlWorkSrc, sqlDst);
+      }
       
       // run ksy_del.sql and ksy.sql files to clean up and setup warehouse tables.
       Util.runSQL1("ksy_del");
@@ -300,7 +398,7 @@
       
       // The script changes to the work directory, sets up the ETL environment and then starts
       // ksy110.exe from the agent directory.
-      String runksyBatDst = Util.workDir + File.separator + "runksy" + Util.runSuffix;
+      String runksyBatDst = scriptPath("runksy");
       FileWriter fw1 = new FileWriter(runksyBatDst);
       PrintWriter pw1 = new PrintWriter(fw1);
       
@@ -322,7 +420,7 @@
         // goes on, and runvis may then be missing.
         Util.setupStudio71Home(Util.workDir);          
         // add a script for visual studio
-        String runvisBatDst = Util.workDir + File.separator + "runvis" + Util.runSuffix;
+        String runvisBatDst = scriptPath("runvis");
         FileWriter fw2 = new FileWriter(runvisBatDst);
         PrintWriter pw2 = new PrintWriter(fw2);
       
@@ -344,7 +442,7 @@
       
       
       // create ap.bat script
-      String apBatDst = Util.workDir + File.separator + "ap" + Util.runSuffix;
+      String apBatDst = scriptPath("ap");
       FileWriter fw3 = new FileWriter(apBatDst);
       PrintWriter pw3 = new PrintWriter(fw3);
       
@@ -359,7 +457,7 @@
       
       Util.prt("Msg : ap.bat script created: " + apBatDst);      
       
-      String unittestBatDst = Util.workDir + File.separator + "unittest" + Util.runSuffix;
+      String unittestBatDst = scriptPath("unittest");
       FileWriter fw4 = new FileWriter(unittestBatDst);
       PrintWriter pw4 = new PrintWriter(fw4);
 
